Loading a trip silently drops every planned activity that the server sends without a main resource. A day's schedule in the app therefore shows gaps where the server planned something, and a screen that wants to show the complete day cannot get those entries. Callers should be able to ask a load to keep such activities, with no place attached, so the full timeline comes through. Existing screens must behave exactly as now unless they opt in. Many of them probably assume that every activity has a place, so keeping these activities cannot become the default.

Inside parseTrip, each entry of a day's day_trip_plan becomes a TripActivity. Its id, start time, duration, type and, when present, distance and part of day are filled in first. After that the code checks main_resource. Only when that key is present and not null does it build a Place, attach it as activityKind and add the activity to tActivities. An activity whose main_resource is absent or null is parsed in full and then dropped. The comment "only activities with a main resource are kept" states this outright. The rest of the data the server sent about that slot is lost.

The cause is that adding to tActivities sits inside the main_resource branch. No path leads to the add when the branch is skipped. The task has no way to change this. parseTrip is private and static and takes only the response string, and none of the three constructors carries any parsing preference.

I want an opt-in flag on the task, defaulting to false, that fetchTrip passes into parseTrip as a second argument. The static method takes it as a boolean parameter. When main_resource is missing and the flag is set, the activity goes into the list as it stands: activityKind is left null and nothing from a resource is read. When the flag is clear, the activity is skipped exactly as today.

I set the option through a small public setter that returns the task itself, rather than through a new constructor parameter. There are three constructors, and the full-parameter one already takes eighteen arguments. Adding the flag to each would mean either breaking every existing call or doubling the overloads. Existing calls use the four-argument, seven-argument and long forms, and those stay source-compatible untouched. Returning this lets a caller write new TripLoadTask(...).setKeepActivitiesWithoutResource(true).execute() in one expression, which matches how the tests create and run the task inline.

I pass the flag into parseTrip as an argument and keep the method static, rather than having it read the field. That keeps parseTrip in line with the other static helpers, parseTripFields and parseUser, and lets the parse stay a pure function of its inputs, which is easier to test.

Making the new behaviour the default is tempting, but it would hand existing callbacks activities whose activityKind is null. The code that builds the day views probably dereferences activityKind to show a place name or position. That is why the setting is opt-in. The setter's javadoc says plainly that a trip loaded this way may hold activities without a kind.

Threading needs one check. The setter runs on the calling thread before execute(), and parseTrip runs in doInBackground. Starting the task publishes the field to the worker, so a plain boolean field is enough as long as the setter is called before execute(). The javadoc says so.

Take a day whose day_trip_plan holds two entries. The first has main_resource of type "Attraction". The second has "main_resource": null, or no such key at all. Today the day's activities list has one entry, the attraction. With the new code and the default flag it still has exactly one entry. With the flag set it has two entries in reply order: the attraction with its Place, then the second activity with its id, start_time, duration, type and optional fields filled and activityKind null.

Order matters in that example. The kept activity is added at the same point in the loop where an activity with a resource would have been added, so list order follows the reply order. Nothing else in the parse changes. Activities that do carry a main_resource go through the same branch and are added once, as before. The extra add sits in an else branch, so no activity can be added twice.

Apart from the branch itself, the comment above the main_resource check has to change because it would become false. The javadoc of parseTrip should mention the new parameter, and the call in fetchTrip must pass the field. A test should feed parseTrip, through a task whose fetch is stubbed or through a reply fixture, a day with one resource-less activity and one with a resource. It should assert one activity by default and two with the option, with the second's activityKind null and its id and start time as in the reply.

@@ -64,6 +64,12 @@
     private boolean isCreate = false;
 
     private int tripId;
+
+    /**
+     * When true, parseTrip also keeps activities whose main_resource is absent or null, leaving
+     * their activityKind unset; when false, the default, such activities are dropped.
+     */
+    private boolean keepActivitiesWithoutResource = false;
 
     /**
      * The fields from here to placeLongitude are passed unchanged to ApiRequests.createTrip in the
@@ -161,6 +167,19 @@
         {
             progressDialog.setOnCancelListener(new CopyCancelListener(TripLoadTask.this));
         }
+    }
+
+    /**
+     * Makes the parse keep activities that the server sends without a main resource, so each day
+     * carries its full schedule. Must be called before execute(). A trip loaded this way may
+     * hold activities whose activityKind is null.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public TripLoadTask setKeepActivitiesWithoutResource(boolean keep)
+    {
+        keepActivitiesWithoutResource = keep;
+        return this;
     }
 
     private Trip fetchTrip()
@@ -223,7 +242,7 @@
 
                 // A null or short reply gives a null trip with errorCode still 0, which
                 // onPostExecute reports through showFailureDialog.
-                result = parseTrip(tripString);
+                result = parseTrip(tripString, keepActivitiesWithoutResource);
             }
         }
         catch (Exception ex)
@@ -306,8 +325,10 @@
      * Parses the whole reply: last_modification and trip are required, trip_plan is optional.
      * Replies of four characters or fewer give null. Parse errors are logged rather than thrown;
      * if one occurs after the Trip has been created, the partly filled trip is returned.
-     */
-    private static Trip parseTrip(String response)
+     * Activities without a main_resource are kept, with no activityKind, only when
+     * keepWithoutResource is true; otherwise they are left out of the day.
+     */
+    private static Trip parseTrip(String response, boolean keepWithoutResource)
     {
         Trip result = null;
         if (response != null && response.length() > 4)
@@ -387,7 +408,8 @@
                                                     pActivity.dayPart = pJson.getInt("part_day");
                                                 }
 
-                                                // only activities with a main resource are kept
+                                                // activities without a main resource are kept only
+                                                // when keepWithoutResource is set
                                                 if (!pJson.isNull("main_resource"))
                                                 {
                                                     JSONObject plJson = pJson.getJSONObject("main_resource");
@@ -516,6 +538,12 @@
 
                                                     tActivities.add(pActivity);
                                                 }
+                                                else if (keepWithoutResource)
+                                                {
+                                                    // No place is attached: activityKind stays null
+                                                    // and no resource fields are read.
+                                                    tActivities.add(pActivity);
+                                                }
 
                                             }
                                         }
